Banner entries and recommend entries carry the same four strings, yet they are two unrelated types. Code that only shows a picture and a title must be written twice, and shifting an entry from one list to the other means copying every field by hand, which is easy to get wrong. Let both kinds of entry be handled through one common type, and let the model move an entry to the end of the other list in either direction, creating that list if it was never set. An entry the source list does not hold should change nothing and yield null. Existing callers must keep working as they are.

The model holds two lists whose elements are the same in all but name. BannerBean declares acappurl, acpiccompressurl, acpicurl and actitle with a getter and a setter for each, and the header comment says outright that the two nested classes are separate types with identical fields. The same comment admits the price: one cannot be assigned to the other, and moving an entry between lists means copying each field.

That price is paid in two ways. Anything that reads an entry, say to bind a picture and a title to a view, has to pick one of the two types, so a helper written for a banner cannot take a recommend entry. And anything that shifts an entry has to know all four field names. Forget one setter and the result still compiles, with a null where a picture address should be.

Both problems have one cause, the absence of any shared type, so I start there. I turn the existing RecommendBean body into an abstract static class, EntryBean, which keeps the fields and accessors, and let RecommendBean and BannerBean extend it with nothing of their own. The second copy of the fields and accessors in BannerBean goes away. A fifth string would then be declared once instead of twice.

I consider making one of the two types extend the other, which would be even shorter. It would say that a banner is a recommend entry or the reverse, and a method meant for one would silently accept the other. Collapsing both into a single class is worse still, because HomeFragment declares a list of LunBoXiugaiModel.BannerBean and a variable of that type, so the name has to survive. An interface would give readers the common type but leave the fields and accessors duplicated. An abstract parent with two empty children removes the duplication and keeps the two lists distinct for the compiler.

The response is turned into this model by a JSON callback in HomeFragment, so the fields have to be found after they move up a level. The library behind it is probably Gson, which walks up through the superclasses when it collects fields, so private fields in EntryBean are filled the same way. It would object if parent and child both declared a field of the same name, which is one more reason to leave the children empty rather than keep copies in them. The JSON names come from the field names, and those do not change. If the app shrinks its release build with keep rules that list model classes one by one, the new parent needs covering too; that still has to be checked.

With the parent in place, moving an entry becomes a small operation on the model, which is the only object that knows both lists. I add moveToBanner, which takes a RecommendBean, and moveToRecommend, which takes a BannerBean. Each removes the entry from its source list, builds an object of the other type, copies the four strings, appends it to the target list and returns it. The copying lives in copyFrom on EntryBean, next to the fields it has to know, and it is package-private because callers have no need for it.

Take a model where recommend holds one entry with acappurl "shop", acpiccompressurl "s.png", acpicurl "b.png" and actitle "Sale", and banner is empty. Under the present lines a caller must create a BannerBean, call four setters, add it to one list and remove the old object from the other. If the call to setAcpiccompressurl is left out, the banner carries "shop", null, "b.png" and "Sale", and nothing complains. Under the new lines moveToBanner(entry) leaves recommend empty and banner with one object carrying all four values, and that same object is what the caller gets back.

The null state of the lists needs a decision. The field comment explains that a list never set stays null and that this differs from an empty one. If banner is null and an entry is moved into it, refusing would be awkward, since the caller clearly wants a banner list to exist, so the model creates an ArrayList at that point. It creates one only after the entry has really been taken from the source, so a failed move never turns null into empty. The comment has to mention this second way for a list to stop being null, and the import of ArrayList comes with it.

A move can fail in three ways: the entry is null, the source list is null, or the source list does not contain the entry. All three return null and touch neither list. With recommend holding only an entry titled "Sale", passing a freshly built RecommendBean that also says "Sale" gives null, because neither the beans nor their parent define equals and the list therefore compares by identity. I think that is right: the caller names a particular entry, not any entry that looks the same. If the same object sits in the list twice, only its first occurrence goes.

The lists are stored by reference, so a move shows up in whatever list the caller passed in or fetched earlier. Two consequences follow. Moving an entry from inside a for-each loop over the same list will normally end in a ConcurrentModificationException, as any removal there would. And a caller who sets an unmodifiable list will get an UnsupportedOperationException from the move. A list filled from JSON is probably an ordinary ArrayList, so I do not copy the lists to guard against this; a copy would break the sharing that the header comment promises.

For present callers nothing should need touching. getBanner still returns a list of BannerBean, getRecommend still returns a list of RecommendBean, and the getters and setters on an entry are inherited as public methods under the same names. The only thing that could notice is code that reflects over the declared fields or methods of BannerBean or RecommendBean itself, which would now find none. Such code is unlikely for a plain model, but a search for it is cheap.

The comments need care, because several of them describe the old arrangement. The header stops claiming that a move means copying each field and points to the two methods instead. The note on static nested classes now sits on an abstract class, so it has to say that it is the two subclasses that can be built on their own. Its remark that LunboModel is an unrelated type stays, since I do not pull that class in; it lives apart from this model and joining them would be a separate decision.

Tests should pin down four things. Parsing a small JSON document with one entry in each list must fill all four strings in both, since that is the riskiest part of moving the fields. A move in each direction must carry every string, shrink the source by one and append at the end of the target. A move into a list that was never set must create it. And a move of an entry that is not held must return null, leaving a null target null and the source as it was.

@@ -1,19 +1,20 @@
 /*
  * Holds two lists, banner and recommend, whose element types each carry the same four strings: an
  * app URL, a compressed picture URL, a picture URL and a title. Both lists are stored and returned
- * by reference, so changes made through a getter's result show up in this model. The two nested
- * classes are separate types with identical fields, so one cannot be assigned to the other, and
- * moving an entry between lists means copying each field.
+ * by reference, so changes made through a getter's result show up in this model. The two element
+ * types share their fields through EntryBean but stay separate, so one cannot be assigned to the
+ * other; moveToBanner and moveToRecommend carry an entry from one list to the other.
  */
 package com.dg.compass.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LunBoXiugaiModel {
 
     /**
-     * Either list stays null when never set, which differs from an empty list, so check for null
-     * before iterating.
+     * Either list stays null until it is set or an entry is moved into it, which differs from an
+     * empty list, so check for null before iterating.
      */
     private List<BannerBean> banner;
     private List<RecommendBean> recommend;
@@ -26,6 +27,24 @@
         this.banner = banner;
     }
 
+    /**
+     * Takes this very object out of recommend and appends a banner entry with the same strings,
+     * creating the banner list if needed. Returns the new entry, or null with nothing changed if
+     * recommend does not hold the given one.
+     */
+    public BannerBean moveToBanner(RecommendBean entry) {
+        if (entry == null || recommend == null || !recommend.remove(entry)) {
+            return null;
+        }
+        if (banner == null) {
+            banner = new ArrayList<>();
+        }
+        BannerBean moved = new BannerBean();
+        moved.copyFrom(entry);
+        banner.add(moved);
+        return moved;
+    }
+
     public List<RecommendBean> getRecommend() {
         return recommend;
     }
@@ -35,10 +54,28 @@
     }
 
     /**
-     * Static nested classes keep no reference to an outer LunBoXiugaiModel and can be built on
-     * their own; LunboModel has these same four fields but is also an unrelated type.
+     * The reverse of moveToBanner, under the same rules.
      */
-    public static class RecommendBean {
+    public RecommendBean moveToRecommend(BannerBean entry) {
+        if (entry == null || banner == null || !banner.remove(entry)) {
+            return null;
+        }
+        if (recommend == null) {
+            recommend = new ArrayList<>();
+        }
+        RecommendBean moved = new RecommendBean();
+        moved.copyFrom(entry);
+        recommend.add(moved);
+        return moved;
+    }
+
+    /**
+     * The strings that an entry of either list carries; code that treats both lists alike can take
+     * this type. Static nested classes keep no reference to an outer LunBoXiugaiModel, so the two
+     * subclasses can be built on their own; LunboModel has these same four fields but is an
+     * unrelated type.
+     */
+    public abstract static class EntryBean {
 
         private String acappurl;
         private String acpiccompressurl;
@@ -76,45 +113,18 @@
         public void setActitle(String actitle) {
             this.actitle = actitle;
         }
+
+        void copyFrom(EntryBean other) {
+            acappurl = other.acappurl;
+            acpiccompressurl = other.acpiccompressurl;
+            acpicurl = other.acpicurl;
+            actitle = other.actitle;
+        }
     }
 
-    public static class BannerBean {
+    public static class RecommendBean extends EntryBean {
+    }
 
-        private String acappurl;
-        private String acpiccompressurl;
-        private String acpicurl;
-        private String actitle;
-
-        public String getAcappurl() {
-            return acappurl;
-        }
-
-        public void setAcappurl(String acappurl) {
-            this.acappurl = acappurl;
-        }
-
-        public String getAcpiccompressurl() {
-            return acpiccompressurl;
-        }
-
-        public void setAcpiccompressurl(String acpiccompressurl) {
-            this.acpiccompressurl = acpiccompressurl;
-        }
-
-        public String getAcpicurl() {
-            return acpicurl;
-        }
-
-        public void setAcpicurl(String acpicurl) {
-            this.acpicurl = acpicurl;
-        }
-
-        public String getActitle() {
-            return actitle;
-        }
-
-        public void setActitle(String actitle) {
-            this.actitle = actitle;
-        }
+    public static class BannerBean extends EntryBean {
     }
 }
